Dividers are painted outside the space reserved for them. A top or bottom divider runs one divider width past both sides even when those sides have no divider, and left and right dividers do the same vertically, so paint lands in neighbouring items' space. Where two dividers meet, the corner is painted twice, which shows as a darker square with a translucent colour.

Each item's dividers should fill exactly the gap reserved on its flagged sides, every pixel once. This should also hold when a single divider is drawn directly. Items with all four edges and an opaque colour must look unchanged.

The header comment promises that getItemOffsets reserves dividerSize pixels on each flagged side and that onDraw paints into that gap. The four drawing methods do not keep that promise. Each one works out its own rectangle and stretches it by dividerSize at both ends, without asking whether the perpendicular sides are flagged at all. The stretch exists to fill corners, and the comments in drawBottomDivider and drawRightDivider say so, but it is unconditional.

Two faults follow from that. When a perpendicular side is not flagged, no gap was reserved there, so the stretched end lies outside the item's own space. When it is flagged, both the horizontal and the vertical band cover the corner square. With an opaque colour the second fault is invisible, but the colour goes into a Paint and nothing keeps it from having an alpha below 255, which is a common choice for dividers.

Take an item with left 10, top 20, right 110, bottom 70, no margins and a dividerSize of 2. If only the bottom is flagged, drawBottomDivider currently paints from x 8 to 112 and y 70 to 72. Two pixels on each side belong to whatever sits next to the item. With the new geometry the band runs from x 10 to 110 over the same two rows, which is the reserved strip and nothing more.

Now flag all four sides of the same item. Today the left band covers x 8 to 10 and y 18 to 72, while the top band covers x 8 to 112 and y 18 to 20, so the square from 8 to 10 by 18 to 20 is painted twice. At an alpha of 128 a single pass gives roughly half coverage and two passes roughly three quarters, hence a darker corner. Afterwards the left band covers y 20 to 70 only, the top band stays as it is, and the square is painted once. The union of the four bands is the same frame as before, so an opaque all-edges item keeps its look. AllEdgesDividerDecoration extends this class, and judging by its name it probably flags every side, so it falls into that case.

The rule I settle on is that top and bottom bands own the corners. They reach over a side by dividerSize only if that side is flagged, and left and right bands always run just from the top margin edge to the bottom margin edge. A vertical band then needs no condition: if the top is flagged, the top band takes the corner, and if it is not, there is no corner gap to fill. Giving the corners to the vertical bands would work equally well; what matters is that exactly one side owns them.

Wrapping an item's four rectangles in one canvas layer with a group alpha would also cure the double blending inside an item. It would not stop a band from reaching into the next item, though, and it costs an offscreen layer per child. It also does nothing for overlap between items. In a grid that flags right and bottom, the bottom band of the second item reaches left into the corner that the first item's bottom band has already painted. Correct geometry removes both causes with plain rectangles.

Since the horizontal bands now depend on the flags of the other sides, the painting code has to know them. onDraw already holds the array for the child, so I pass it into a single private method, drawEdge, together with the edge to paint. That keeps one getEdgeFlags call per child in the draw pass, and it puts the item box and the corner rule in one place where four separate calculations would have to agree. Named indexes replace the bare numbers in onDraw, because the corner rule reads flags of sides other than the one being painted and a mixed-up digit there would be easy to miss.

drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider are public and final, so a subclass may call them directly. Their signatures stay. They have no flags in hand, so they look them up from the view's layout position, the same position onDraw uses, and then go through drawEdge. A direct call therefore follows the same corner rule, at the price of one extra getEdgeFlags call. Because they are final, no subclass can have overridden them, and onDraw going straight to drawEdge bypasses nobody's code.

Drawing an edge directly when it is not flagged still paints that band, as it does now. The perpendicular bands will not reach over to it, since the flags say there is no gap on that side. That seems right to me: the flags are the only description of the reserved space.

One flag pattern does lose a visible pixel square. If the item to the right flags only its left side and the item below flags only its top, the small crossing between them lies in the space of the diagonal neighbour, which reserved nothing. The present stretch paints there. A subclass that wants the crossing filled has to flag it on the item that owns it, which is the consistent reading of the flags.

Margins stay part of the item box. With a bottom of 100, a bottom margin of 4 and a size of 2, the bottom band still covers y 104 to 106. A dividerSize of 0 still yields empty rectangles, so nothing is drawn in that case.

Tests should record the rectangles handed to a canvas. I would pin the bottom-only item to a single rectangle with x 10 to 110, the all-edges item to four rectangles that do not intersect and whose union is the frame from 8, 18 to 112, 72, and a left-and-right item to bands that end at y 20 and y 70. A direct drawBottomDivider call should give the same rectangle as the draw pass for the same flags, and one case with unequal margins guards the box itself.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-color dividers around RecyclerView items on the edges a subclass selects for each
  * position. getEdgeFlags returns four booleans in left, top, right, bottom order; getItemOffsets
- * reserves dividerSize pixels on each flagged side and onDraw paints a rectangle into that gap, so
- * both passes must get the same flags for a position. The divider width is converted from dp once,
- * at construction.
+ * reserves dividerSize pixels on each flagged side and onDraw fills exactly that gap, each pixel
+ * once, so both passes must get the same flags for a position. Corners where two flagged sides meet
+ * belong to the top and bottom dividers. The divider width is converted from dp once, at
+ * construction.
  */
 package app.ui.common;
 
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EdgeDividerDecoration extends RecyclerView.ItemDecoration {
+    // Indexes into the array returned by getEdgeFlags.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public Paint dividerPaint;
 
     public int dividerSize;
@@ -66,50 +73,53 @@
             boolean[] edgeFlags = getEdgeFlags(position);
 
             // draw dividers according to edge flags
-            if (edgeFlags[0]) drawLeftDivider(child, canvas, parent);
-            if (edgeFlags[1]) drawTopDivider(child, canvas, parent);
-            if (edgeFlags[2]) drawRightDivider(child, canvas, parent);
-            if (edgeFlags[3]) drawBottomDivider(child, canvas, parent);
+            if (edgeFlags[LEFT]) drawEdge(child, canvas, edgeFlags, LEFT);
+            if (edgeFlags[TOP]) drawEdge(child, canvas, edgeFlags, TOP);
+            if (edgeFlags[RIGHT]) drawEdge(child, canvas, edgeFlags, RIGHT);
+            if (edgeFlags[BOTTOM]) drawEdge(child, canvas, edgeFlags, BOTTOM);
         }
     }
 
     public final void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The band extends dividerSize past each side margin so it meets the vertical dividers at
-        // the corners; with bottom 100, margin 4 and size 2 it covers y 104 to 106.
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
-        int top = view.getBottom() + params.bottomMargin;
-        int bottom = top + dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        drawEdge(view, canvas, edgeFlagsOf(view), BOTTOM);
     }
 
     public final void drawTopDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
-        int bottom = view.getTop() - params.topMargin;
-        int top = bottom - dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        drawEdge(view, canvas, edgeFlagsOf(view), TOP);
     }
 
     public final void drawRightDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Vertical bands likewise extend dividerSize above and below the margins, overlapping the
-        // horizontal bands so corners are filled.
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
-        int left = view.getRight() + params.rightMargin;
-        int right = left + dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        drawEdge(view, canvas, edgeFlagsOf(view), RIGHT);
     }
 
     public final void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
+        drawEdge(view, canvas, edgeFlagsOf(view), LEFT);
+    }
+
+    private boolean[] edgeFlagsOf(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
-        int right = view.getLeft() - params.leftMargin;
-        int left = right - dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        return getEdgeFlags(params.getViewLayoutPosition());
+    }
+
+    private void drawEdge(View view, Canvas canvas, boolean[] edgeFlags, int edge) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The item with its margins; the reserved gaps lie directly outside this box.
+        int left = view.getLeft() - params.leftMargin;
+        int top = view.getTop() - params.topMargin;
+        int right = view.getRight() + params.rightMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+
+        if (edge == LEFT) {
+            canvas.drawRect(left - dividerSize, top, left, bottom, dividerPaint);
+        } else if (edge == RIGHT) {
+            canvas.drawRect(right, top, right + dividerSize, bottom, dividerPaint);
+        } else {
+            // Horizontal bands take the corners, but only on sides that reserved a gap; with
+            // bottom 100, margin 4 and size 2 the bottom band covers y 104 to 106.
+            int bandLeft = edgeFlags[LEFT] ? left - dividerSize : left;
+            int bandRight = edgeFlags[RIGHT] ? right + dividerSize : right;
+            int bandTop = edge == TOP ? top - dividerSize : bottom;
+            canvas.drawRect(bandLeft, bandTop, bandRight, bandTop + dividerSize, dividerPaint);
+        }
     }
 }
